A card removed from the home learning plan cannot be brought back. It stays hidden for as long as the server keeps returning it, so a failed deletion or a change of mind leaves the user without a card that is still in the plan. Let the screen restore a removed card. It should reappear at once in its old position if the latest server data still holds it, followed by a reload. The screen also needs to know which removed card it can offer to restore. Replacing the next list must not show a removed card again.

Removing a card in this view model is one-way. `removeLocallyThenReload` adds the card's key to `suppressedItemKeys`, filters the card out of `_today` and `_next`, and forces a reload. The only thing in these lines that ever takes a key out of the set is `suppressedItemKeys.retainAll(availableKeys)` in `apply`, which drops keys whose cards the server no longer returns.

That rule is right when the deletion reaches the server, because the card disappears from the response and the key goes with it. It is wrong when the deletion never takes effect. The server then keeps returning the card, `retainAll` keeps the key, and the card stays hidden through every later response that goes through `apply`. The card is still in the plan, but the user has no way to see it in the lists that `apply` publishes.

Clearing the key alone would not be enough. Both the removal and `apply` write lists that are already filtered, and nothing else holds the full lists. If I only took the key out, the card would reappear after a successful reload but not before it, and if that reload failed it would not reappear at all.

One alternative is to record the removed card with its list and index, and insert it again on restore. An index goes stale quickly, though. A removal is always followed by a reload, so by the time the user restores the card, the lists may have a different length or order, and a second removal shifts the indexes too. A card that sits in both lists would need two records.

I prefer to keep the lists as the server last sent them, in `serverToday` and `serverNext`, and to derive the published lists from them. Removing a card then means adding a key and publishing again, and restoring it means taking the key out and publishing again. The position needs no bookkeeping, because the order comes from the server's own list. The filter also moves into a single function, `visible`, instead of being written separately for the removal and for `apply`.

Take a response whose today list has the keys "a|1", "a|2" and "a|3", with an empty next list. Removing "a|2" publishes "a|1" and "a|3", both under the present lines and under the new ones. Suppose the deletion fails and the reload returns all three cards. `retainAll` keeps "a|2" in the set, so today still shows two cards. At present that is where it ends. With the new code, `restoreRemovedThenReload` takes "a|2" out and publishes "a|1", "a|2", "a|3" straight away, before the forced reload has answered.

The reload after a restore mirrors the one after a removal, and I run it unconditionally. If the server has already stopped returning the card, the held lists do not contain it, so publishing them again cannot show it. The reload is then the only way the card can return, and it does so only if the server has it again. The function undoes the local hiding and nothing more. Whoever sends the deletion, probably the screen or something it calls, still has to reverse it on the server if it went through, and the KDoc should say so.

The screen also needs to know when there is something to restore. I add a `restorableCard` LiveData that holds the most recently removed card that is still hidden, or null. It is computed from `suppressedItemKeys` and the held lists rather than stored separately, so it cannot drift from them. `mutableSetOf` keeps insertion order, so the last key with a matching card is the latest removal. After removing "a|1" and then "a|3", it holds the card for "a|3". Restoring that card makes it hold "a|1", and restoring that one too makes it null.

The value also becomes null when a response no longer contains the hidden card, because `retainAll` drops the key before the lists are published. That is the behaviour I want: once the server has recorded the deletion, a local restore has nothing to bring back. It does mean that an undo offer tied to this LiveData can be short-lived after a successful deletion, which is honest about what the view model can do.

`refreshNext` needs attention as well. Its first response goes straight into `_next` with `_next.value = data.next`, without any filter. If "a|2" is hidden and the replacement list contains it, the removed card appears again until the follow-up fetch is applied, and as the comment there says, the screen keeps that list if the fetch fails. It would also make the new state contradictory, since a card could be on screen and offered as restorable at the same time. So this response has to set `serverNext` and go through the same filter. With "a|2" hidden and a replacement list of "a|2" and "a|4", the present line publishes both cards, while the new code publishes only "a|4".

That first response says nothing about today, so I do not want to publish today again and notify its observers for no reason. I therefore split publishing in two: `publishNext` writes `_next` and `restorableCard`, and `publishCards` writes `_today` and then calls `publishNext`. `refreshNext` uses the smaller one, while the removal, the restore and `apply` use the larger one. `restorableCard` belongs in the smaller one because replacing the next list can take away a hidden card that was only there.

For existing callers, `removeLocallyThenReload` keeps its signature and still publishes both lists before the reload. The published lists only ever come from the held ones, so filtering the held lists gives the same cards as filtering the current values did. In `apply`, `_today` and `_next` are still written before `_poolCount`, and the pruning of keys stays as it is. The one difference for a screen that ignores the new members is that a removed card no longer reappears through the first refresh response.

Some comments have to follow. The one on `suppressedItemKeys` says that cards stay hidden until the server stops returning them, which will be only one of two ways out. The file header should mention the restore, and the comment in `refreshNext` should say that hidden cards are left out. The explanation of why a reload does not bring a deleted card back moves with the filter to `visible`.

Tests should pin down the order after a restore, with the card in the middle of a list and with the same card in both lists. They should check that `restorableCard` steps back through two removals and becomes null once a response lacks the hidden card. A refresh whose first response contains a hidden card should leave it out of `next` even when the follow-up fetch fails. Finally, restoring a card that the held lists no longer contain should leave the lists unchanged and still start a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the home learning plan screen as LiveData: today's cards, next cards, the
  * pool count, and flags for loading, refreshing and failure. load fetches the plan and passes
- * every response through apply, which stores list tracking, drops cards the user removed locally
- * and saves the plan id in LearningPlanSession. refreshNext resolves a plan id, asks the server to
+ * every response through apply, which stores list tracking, hides cards the user removed locally
+ * and saves the plan id in LearningPlanSession. A hidden card can be brought back with
+ * restoreRemovedThenReload. refreshNext resolves a plan id, asks the server to
  * replace the next list and pool, and then fetches the whole plan again. Every subscription goes
  * into disposables, which onCleared clears. Getters at the end combine the flags to choose the
  * full-screen loading or error state.
@@ -38,6 +39,13 @@
     private val _poolCount = MutableLiveData(0)
     val poolCount: LiveData<Int> = _poolCount
 
+    /**
+     * The most recently removed card that is still hidden, so the screen can offer to bring it
+     * back. Null when no card is hidden or the last server lists contain none of the hidden ones.
+     */
+    private val _restorableCard = MutableLiveData<LearningContentCard?>(null)
+    val restorableCard: LiveData<LearningContentCard?> = _restorableCard
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -56,10 +64,18 @@
     private var hasCompletedInitialLoad = false
 
     /**
-     * Keys of cards removed with removeLocallyThenReload. apply hides matching cards in server
-     * responses until the server stops returning them.
+     * Keys of cards removed with removeLocallyThenReload, oldest first. Matching cards in server
+     * responses stay hidden until the server stops returning them or restoreRemovedThenReload
+     * takes the key out.
      */
     private val suppressedItemKeys = mutableSetOf<String>()
+
+    /**
+     * The lists as the server last sent them, hidden cards included. The published lists are
+     * always derived from these, so a restored card returns to the place the server gave it.
+     */
+    private var serverToday: List<LearningContentCard> = emptyList()
+    private var serverNext: List<LearningContentCard> = emptyList()
 
     fun reloadOnAppear() {
         load(force = false)
@@ -118,13 +134,25 @@
      * then forces a reload.
      */
     fun removeLocallyThenReload(card: LearningContentCard) {
-        val targetKey = itemKey(card)
-        suppressedItemKeys += targetKey
-
-        _today.value = (_today.value ?: emptyList()).filter { itemKey(it) != targetKey }
-        _next.value = (_next.value ?: emptyList()).filter { itemKey(it) != targetKey }
+        suppressedItemKeys += itemKey(card)
+        publishCards()
 
         // 删除后强制重新加载；已删除的卡片通过 suppressedItemKeys 过滤，避免被重新显示。
+        load(force = true)
+    }
+
+    /**
+     * Brings back a card removed with removeLocallyThenReload, for example when the user changes
+     * their mind or the deletion fails. If the last server lists still hold the card, it reappears
+     * at once in its old position. The forced reload also covers a card they no longer hold.
+     *
+     * Only the local hiding is undone. If the server has recorded the deletion, the caller has to
+     * reverse it there first, or the reload takes the card away again.
+     */
+    fun restoreRemovedThenReload(card: LearningContentCard) {
+        suppressedItemKeys -= itemKey(card)
+        publishCards()
+
         load(force = true)
     }
 
@@ -153,9 +181,11 @@
                             data.listTracking,
                             ListTrackingStore.Scene.RecommendPlan
                         )
-                        // The new next list is published before the follow-up fetch. If that fetch
-                        // fails, the screen keeps this list while poolCount stays stale.
-                        _next.value = data.next
+                        // The new next list is published, without hidden cards, before the
+                        // follow-up fetch. If that fetch fails, the screen keeps this list while
+                        // poolCount stays stale.
+                        serverNext = data.next
+                        publishNext()
 
                         // 刷新“下一步”后再回源一次，拉最新 poolCount / next
                         ServerManager.getLearningPlan(
@@ -206,14 +236,41 @@
         val availableKeys = (resp.today + resp.next).map(::itemKey).toSet()
         suppressedItemKeys.retainAll(availableKeys)
 
-        // Suppressed cards are filtered out of both lists, so a reload that runs before the server
-        // records a deletion does not bring the card back.
-        _today.value = resp.today.filterNot { suppressedItemKeys.contains(itemKey(it)) }
-        _next.value = resp.next.filterNot { suppressedItemKeys.contains(itemKey(it)) }
+        // The unfiltered lists are kept, so a hidden card can be brought back later.
+        serverToday = resp.today
+        serverNext = resp.next
+        publishCards()
         _poolCount.value = resp.poolCount
         LearningPlanSession.update(resp.planId)
         _loadFailed.value = false
     }
+
+    /**
+     * Publishes both lists and restorableCard. Call it after any change to the server lists or to
+     * suppressedItemKeys.
+     */
+    private fun publishCards() {
+        _today.value = visible(serverToday)
+        publishNext()
+    }
+
+    /**
+     * Publishes only the next list and restorableCard. refreshNext calls it directly, because its
+     * first response does not touch the today list.
+     */
+    private fun publishNext() {
+        _next.value = visible(serverNext)
+
+        val cardsByKey = (serverToday + serverNext).associateBy(::itemKey)
+        _restorableCard.value = suppressedItemKeys.mapNotNull { cardsByKey[it] }.lastOrNull()
+    }
+
+    /**
+     * Filters out suppressed cards, so a reload that runs before the server records a deletion
+     * does not bring the card back.
+     */
+    private fun visible(cards: List<LearningContentCard>): List<LearningContentCard> =
+        cards.filterNot { suppressedItemKeys.contains(itemKey(it)) }
 
     /**
      * Identifies a card by type and id together. Cards with the same id but different types get
